The overlay permission icon on the settings screen often shows the wrong state. It is checked only when the screen is created and when the overlay settings page opened from this screen returns. If the user changes the "display over other apps" grant any other way, the icon keeps its old state until the screen is recreated. That includes the app details page opened from the privacy entry, and leaving the app and changing it in system settings. The icon should always match the actual permission whenever the screen comes back to the foreground.

Today the overlay permission icon is set in two places. onCreate runs the full check: below Android 6.0 overlays need no runtime grant, so it shows permisionon; otherwise it shows permisionon or permisionoff depending on Settings.canDrawOverlays. onActivityResult runs the same check, written with the condition inverted, but only inside a switch case for request code 0. That is the code the overlay settings entry passes to startActivityForResult. No other path ever refreshes permissionIcon.

That leaves several ordinary ways back to this screen where the icon goes stale. The privacy setting entry opens the system app details page with startActivity, not for a result. On many devices that page is exactly where the user finds the overlay toggle, yet coming back from it never reaches onActivityResult. The user can also press Home, change the grant in system settings, and return through the recent apps list. The activity is only resumed then, not created, so onCreate does not run either. In both cases the label says one thing and the system says another.

Take a concrete case on a device at API 26 with overlays denied. The screen opens and shows permisionoff. The user taps the privacy entry, grants the overlay permission on the app details page and presses back. Under the present lines the activity resumes, onResume only refreshes cacheText, and the icon stays permisionoff although canDrawOverlays now returns true. The reverse also happens. With the permission granted the icon shows permisionon. The user revokes it from system settings while the app is in the background and returns. The icon still says on.

The natural place to read the state is onResume. It already exists to re-read something that can change while the screen is away: it refreshes the cache size label every time. onResume runs after onCreate on first display, and it runs right after onActivityResult when a started activity returns. So one check in onResume covers both existing moments plus the two that are missing. I move the check into a small private method that sets permissionIcon from a single boolean: granted is true when SDK_INT is below M or canDrawOverlays returns true. onResume calls that method next to the cache label refresh.

I considered keeping both existing checks and adding a third call in onResume. The check in onCreate would then always be overwritten a moment later by onResume, before anything is drawn. The request-code-0 case in onActivityResult would likewise be followed immediately by onResume doing the same thing. Keeping them would leave three copies of one condition, already written two different ways, and a future edit to one copy could silently disagree with the others. So I drop the block from onCreate and the switch from onActivityResult. In onActivityResult I leave a comment saying why nothing happens there. The override itself and its super call stay, so the class's surface does not change.

Another route would be to start the app details page with startActivityForResult and add a second request code to the switch. That only patches the privacy entry. It does nothing for a user who changes the grant outside the app and returns through the task switcher, which only onResume can see.

Edge cases: below Android 6.0 the SDK check short-circuits before canDrawOverlays is called, exactly as now, so older devices never touch an API they lack and always show permisionon. The first display still gets the right icon, because onResume always follows onCreate before the window is shown. The icon view is assigned in onCreate, so it is set by the time onResume uses it. The overlay settings entry keeps launching with request code 0, and the catch around that launch stays as it is. If a device has no screen for that intent, the exception is still printed, and the next resume simply re-reads the unchanged state.

Callers elsewhere in the program cast a target to SettingActivity. One other class reads DEFAULT_INDEX. None of that is touched: the public fields, the constant and the public methods keep their names and signatures. The new method is private. The file's header comment currently says onCreate sets the overlay permission icon and that onActivityResult checks it again for request code 0. Both statements become false, so I rewrite that part of the header to say onResume shows the permission state. The comment above onResume also only mentions the cache label, so I extend it to cover the icon. The explanatory comment about Android 6.0 moves along with the check into the new method.

A test should pin down three things. Going from created to resumed sets permisionon when overlays are allowed and permisionoff when they are not. Pausing and resuming again after the permission state flips updates the icon, with no onActivityResult call involved. Returning through onActivityResult with request code 0 followed by onResume still ends with the correct icon. On an emulated level below M the icon should be permisionon without canDrawOverlays being consulted.

Nothing else in the screen's behaviour shifts. The version and about labels, the click dispatch, the cache clearing order and the cache label refresh all stay exactly as they are. Only the moment and the single place where the overlay icon is read change.

@@ -1,9 +1,8 @@
 /*
  * Settings screen with language, privacy settings, blacklist, cache clearing, about page, overlay
- * permission and logout entries. onCreate fills the version and about labels and sets the overlay
- * permission icon; onClick dispatches by view id. onResume shows the current cache size.
- * onActivityResult checks the overlay permission again when the system screen started with request
- * code 0 returns.
+ * permission and logout entries. onCreate fills the version and about labels; onClick dispatches
+ * by view id. onResume shows the current cache size and the current overlay permission state, so
+ * the icon follows a grant changed on any system screen, however the user comes back.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -71,15 +70,6 @@
         TextView tvAbout = findViewById(R.id.setting_about);
         // The app name is shown with every "IDOL" removed.
         tvAbout.setText(getString(R.string.aboutUs) + " " + getString(R.string.app_name).replace("IDOL", ""));
-
-
-        // Below Android 6.0 overlays need no runtime grant, so the icon shows on. From 6.0 up it
-        // follows Settings.canDrawOverlays.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)){//已经授权
-            permissionIcon.setImageResource(R.drawable.permisionon);
-        }else{
-            permissionIcon.setImageResource(R.drawable.permisionoff);
-        }
     }
 
     @Override
@@ -134,6 +124,15 @@
     }
 
     /**
+     * Shows the overlay permission state as it is right now. Below Android 6.0 overlays need no
+     * runtime grant, so the icon shows on. From 6.0 up it follows Settings.canDrawOverlays.
+     */
+    private void refreshPermissionIcon() {
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+        permissionIcon.setImageResource(granted ? R.drawable.permisionon : R.drawable.permisionoff);
+    }
+
+    /**
      * The label shows the cache size read after everything is deleted. Each table gets its own
      * open/close, and a delete with a null where clause removes every row.
      */
@@ -158,13 +157,15 @@
     }
 
     /**
-     * The cache size label is refreshed on every resume; nothing is deleted until the user
-     * taps clear cache.
+     * The cache size label and the overlay permission icon are refreshed on every resume; nothing
+     * is deleted until the user taps clear cache. Resuming covers the first display, the return
+     * from the overlay or app details settings, and a return after changing the grant elsewhere.
      */
     @Override
     public final void onResume() {
         super.onResume();
         cacheText.setText(CacheUtils.getCacheSize(this));
+        refreshPermissionIcon();
     }
 
     @Override
@@ -175,19 +176,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode)
-        {
-            case 0:
-                // The same check as in onCreate, inverted: the icon turns off only on 6.0 and up
-                // when overlays are still not allowed. Any other request code leaves the icon
-                // unchanged.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this))//不可显示
-                {
-                    permissionIcon.setImageResource(R.drawable.permisionoff);
-                }else {
-                    permissionIcon.setImageResource(R.drawable.permisionon);
-                }
-                break;
-        }
+        // The overlay permission icon is not set here: onResume runs right after this returns and
+        // reads the current state, whichever screen the user comes back from.
     }
 }
